The armour model always comes with both back plates, so anything else worn on the back has to share that space with them. Let whoever creates the model choose to leave the plates off. Models created as they are today must look exactly the same.

Today the constructor takes only f, and it ends the torso group by attaching body2, chest, back1 and back2 to body1 without any condition. body1 in turn hangs under field_78115_e, and that is how the group gets drawn. A caller therefore has no say over the plates: every instance has them, and code that wants a clear back would have to reach into the part fields after construction.

The choice belongs where the parts are attached, because being a child of body1 is what gets a plate drawn. I add a second constructor that takes f and a boolean, and the existing one delegates to it with true. A setter that could be flipped later is the other option, but the attachments are already fixed once at construction, and a fixed choice suits a model that is built once for a given look. I also prefer to keep creating back1 and back2 in both cases and skip only their attachment. The fields then never end up null, and the long run of part setup stays as it is.

Take f as 1.0F. Under the present lines the superclass receives 1.0F, 0.0F, 130 and 40, and body1 gets four children in the order body2, chest, back1, back2. With the new lines the same one-argument call passes true and gives the same four in the same order. Passing 1.0F and false sends the same values to the superclass but leaves body1 with only body2 and chest. The chest plate is on the front and is not part of this choice, so it stays attached either way.

Three comments would stop being accurate for a model without plates: the class description of how the parts are hung, the note above the torso attachments, and the description of func_78088_a, which says all thirty added boxes are drawn. I correct each of them. A test should pin down the children of body1 for the one-argument call, for true and for false, and check that back1 and back2 are non-null in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an armoured humanoid model on top of ModelBiped. The constructor creates thirty extra box
  * parts on a 130x40 texture and hangs them in six groups under the inherited parts field_78116_c,
- * field_78112_f, field_78113_g, field_78123_h, field_78124_i and field_78115_e. Because every
+ * field_78112_f, field_78113_g, field_78123_h, field_78124_i and field_78115_e; the two back
+ * plates are hung only when the caller wants them. Because every
  * group is attached as a child, it is drawn and turned through its inherited parent rather than by
  * a render call of its own. func_78088_a draws through the superclass and then calls func_78087_a,
  * while setRotation writes the fixed angles each part keeps.
@@ -57,6 +58,15 @@
      */
     public ModelCrimsonDynamo(float f)
     {
+        this(f, true);
+    }
+
+    /**
+     * backPlates decides whether back1 and back2 are attached to the torso. With false both parts
+     * are still created, but they have no parent and are not drawn, which leaves the back clear.
+     */
+    public ModelCrimsonDynamo(float f, boolean backPlates)
+    {
         super(f, 0.0F, 130, 40);
 
         // head1 is an 8x8x8 cube spanning -4..4 on x and z and -8..0 on y; the ten head pieces
@@ -337,18 +347,21 @@
         leftleg1.func_78792_a(this.leftleg3);
         field_78124_i.func_78792_a(this.leftleg1);
 
-        // body1, not body2, is the root of the torso group, so body2, chest and both back plates
-        // follow body1, and the group reaches the renderer through field_78115_e.
+        // body1, not body2, is the root of the torso group, so body2, chest and, when wanted, both
+        // back plates follow body1, and the group reaches the renderer through field_78115_e.
         body1.func_78792_a(this.body2);
         body1.func_78792_a(this.chest);
-        body1.func_78792_a(this.back1);
-        body1.func_78792_a(this.back2);
+        if (backPlates)
+        {
+            body1.func_78792_a(this.back1);
+            body1.func_78792_a(this.back2);
+        }
 
         field_78115_e.func_78792_a(this.body1);
     }
 
     /**
-     * super.func_78088_a draws the inherited parts and, through their children, all thirty added
+     * super.func_78088_a draws the inherited parts and, through their children, the attached extra
      * boxes, so nothing is rendered here directly. func_78087_a is then called with the same
      * values, with the entity moved from first to last argument to match its parameter order.
      */
